The radio row loses track of its choice across activity recreation, for example on rotation. Its inner group and buttons come from a shared layout with fixed ids. When a screen holds two or more of these rows, their saved button states overwrite each other, so after recreation every row can show the same option. The restore also fires the selection listener, as if the user had just picked that option. Each row should come back with its own selected index, and the listener should stay quiet during the restore.

This view is a labelled row of up to six radio buttons. It tracks the choice as a 1-based index in `selectIndex`, where 0 means nothing is chosen yet. The group's check callback, `onOptionChecked`, maps the checked button id to an index and mirrors it through `setRightSelect`. It then hands the index to the optional `OnOptionCheckedListener`. Callers read the choice with `getRightSelect`, and the exercise data screen uses the listener to record whether the user felt dizzy.

Nothing here takes part in instance state. The view relies on the default behaviour of `ViewGroup`, which walks its children and lets each save itself under its own id. Every instance of this row inflates the same `column_info_radio` layout. So every instance has a group with id `right_rg` and buttons with ids `right_option1_rb` through `right_option6_rb`. The framework stores child state in one `SparseArray` keyed by view id. With two rows on one screen, the second row's buttons overwrite the first row's entries under the same keys.

Here is a concrete case. Row A has option 1 checked, so its `selectIndex` is 1. Row B has option 2 checked, so its `selectIndex` is 2. On save, A writes option1 checked and option2 unchecked. B then writes option1 unchecked and option2 checked over the same keys. On restore, each row reads those shared entries, and both end up with option 2 checked. The restore also goes through `CompoundButton` setting the checked state, which the group reports to its listener. So `onOptionChecked` runs for row A with the id of `right_option2_rb`. It sets A's `selectIndex` to 2 and calls `listener.onSelected(group, 2)`. By then the activity has set the listener again in its setup code. It is therefore probably told that the user changed row A to option 2, which never happened.

A single row on its own screen still has the second half of the problem. Its own checked button comes back through child state, and the listener fires with that index during restore. Code behind the listener that writes to a record cannot tell this replay from a real tap.

The fix I want has the row save its own selection and stop its children from saving under their shared ids. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, does exactly that. The row's own `onSaveInstanceState` then runs, keyed by the row's id, which differs per row (`dizzy_radio` and its siblings). The inner group and buttons no longer put anything into the shared container. So one row's state can no longer collide with another's.

The row's own state needs somewhere to hold the index. The usual Android pattern is a static nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds one int, `selectIndex`, which it writes to and reads from the parcel after the super fields. It also needs the standard `CREATOR`. I keep it package-private and static so it carries no reference to the view.

One alternative would keep the children saving but give each inner view a unique id at runtime with `generateViewId`. That breaks the `R.id` comparisons in `onOptionChecked` and the `findViewById` lookups in `bindViews`. It would also still replay the selection through the group callback. Saving only the index at the row level fits the rest of the file, which already treats the index as the one source of truth. Both `getRightSelect` and the listener speak in indices, not button ids.

Restoring goes through `setRightSelect`, the same path callers use. The group then ends up with the matching button checked and `selectIndex` holds the saved value exactly, as `setRightSelect` already guarantees. There is one trap. `setRightSelect` maps any index outside 1 to 5, including 0, to option6. If I restored a 0 that way, a row the user never touched would come back with option 6 checked. So the restore skips the call when the saved index is 0 and leaves the freshly inflated row alone. Its `selectIndex` is then still the initial 0.

To keep the listener quiet, I add a private `notifyListener` flag that starts out true. `onOptionChecked` only calls the external listener when the flag is set. The restore clears it around `setRightSelect` and sets it again in a `finally` block. When `setRightSelect` checks a button that is not yet checked, the group calls back into `onOptionChecked` synchronously. That callback updates `selectIndex` and calls `setRightSelect` again. The second `check` on an already checked button does not call back, so there is no loop, and the external listener is never reached during the restore. Outside a restore the flag is always true, so taps and caller-driven `setRightSelect` calls notify exactly as they do now.

Under the new behaviour the same example works out differently. Row A saves index 1 under its own id and row B saves index 2 under its own. On restore, A calls `setRightSelect(1)` and B calls `setRightSelect(2)`. Afterwards A's `getRightSelect` returns 1 and B's returns 2, and neither row's listener is called. A row saved with index 0 comes back with 0 and nothing checked by the restore. A row whose index was set out of range, say 7, saves 7 and comes back with option6 checked and `selectIndex` 7. That matches what `setRightSelect(7)` produces today.

Some things stay untouched. Enablement and visibility come from XML attributes and `setClickEnable`, and the framework did not save enablement before, so nothing is lost there. Button texts and colours come from attributes too and are applied again on inflation. The constructor order, and the comment that attribute setup never triggers a selection callback, stay accurate. The `selectIndex` field comment still holds, since the restore writes the field only through `setRightSelect` and the group callback. A row without an id saves nothing, the same as any Android view. The screen that uses these rows already gives them ids.

The edits are the new imports for `Parcel`, `Parcelable` and `SparseArray`, and the flag field. Then the guard on the listener call and the two dispatch overrides after `bindViews`. Then the save and restore overrides after `setRightSelect`, and the `SavedState` class after the listener interface. The header comment gains a sentence saying the selection survives recreation per row and that restoring does not notify the listener.

A test should place two rows with distinct ids in one parent and select different options in each. It should save the hierarchy into a `SparseArray`, inflate a fresh parent, set a recording listener on both rows, and restore. It should then assert that each row reports its own index and that the recorded listener calls are empty. A second case should restore a row saved at 0 and assert that it still reports 0 with no button checked. A third should check that a tap after the restore still reaches the listener, which shows the flag was set back.

@@ -4,13 +4,17 @@
  * visibility and enablement, then listens on the group. Each check change is mapped to an index
  * and mirrored through setRightSelect. The index is then passed with the group to the optional
  * listener. Callers read the choice with getRightSelect and change it with setRightSelect.
+ * The chosen index survives recreation per row. Restoring it does not notify the listener.
  */
 package com.weldezo.anchor.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
      */
     public int selectIndex = 0;
     public OnOptionCheckedListener listener;
+    /**
+     * False only while a saved selection is being put back, so the listener hears about real
+     * choices and not about restored ones.
+     */
+    private boolean notifyListener = true;
 
     public ColumnInfoRadioButtomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,8 +167,9 @@
         // The button is re-checked through the group, so the group and selectIndex agree before
         // the listener receives the index.
         setRightSelect(selectIndex);
-        if (listener != null) {
-            // The listener gets the mapped index, never the raw button id.
+        if (listener != null && notifyListener) {
+            // The listener gets the mapped index, never the raw button id. It is skipped while
+            // a saved selection is being restored.
             listener.onSelected(group, selectIndex);
         }
     }
@@ -173,6 +183,21 @@
         option4 = findViewById(R.id.right_option4_rb);
         option5 = findViewById(R.id.right_option5_rb);
         option6 = findViewById(R.id.right_option6_rb);
+    }
+
+    /**
+     * The inner group and buttons carry fixed ids from the shared layout, so two of these views in
+     * one hierarchy would overwrite each other's child state. Only this view's own state is saved,
+     * and the selection travels inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -217,6 +242,34 @@
         selectIndex = index;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectIndex = selectIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 0 means nothing was chosen, and setRightSelect(0) would check option6, so it is skipped.
+        if (savedState.selectIndex != 0) {
+            // Restoring puts back an earlier choice rather than making a new one, so the listener
+            // is not told.
+            notifyListener = false;
+            try {
+                setRightSelect(savedState.selectIndex);
+            } finally {
+                notifyListener = true;
+            }
+        }
+    }
+
     public void setListener(OnOptionCheckedListener listener) {
         this.listener = listener;
     }
@@ -224,4 +277,35 @@
     public interface OnOptionCheckedListener {
         void onSelected(RadioGroup group, int selectIndex);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
